An interest row drawn as unselected by a full bind never gets a text colour for its name. If the same holder showed the selected look before, the name stays white on a white card and cannot be read. The row currently avoids this by opting out of recycling, so every row scrolled away is thrown out and inflated again.

A row's look should depend only on its current selection state, whichever bind draws it. An unselected name should have the colour that deselecting already gives it. Rows should then be recycled normally. Taps and payload handling stay as they are.

The full bind in `InterestItem` has two branches, and they do not cover the same properties. The selected branch sets the name colour to `R.color.white`, the card to `R.color.default_blue`, the name text, an empty `emoji` text and the check drawable. The unselected branch sets the card to `R.color.white`, the icon text, no drawable and the name text, but it never calls `setTextColor`. The name therefore keeps whatever colour the view already has. On a freshly inflated row that is the colour from the layout, but on a holder that was selected earlier it is white.

The present code knows about this risk and works around it with `setIsRecyclable(false)`, and its comment says that colours must not carry over into another row. That closes only one path. `RecyclerView` can still bind the same holder again for its own position, for instance when a change is notified without a payload and change animations are off. The workaround also has a cost. The call is never paired with `setIsRecyclable(true)`, so a holder that scrolls away cannot go back to the pool, and scrolling back means inflating the layout again.

Take an interest named Music whose row is selected, so `getInterest(position)` returns true. The full bind gives a white name on a blue card with the check drawable. Now the state becomes false and the same holder gets another full bind. Under the present lines the card turns white, the icon returns and the drawable goes, but the name colour is still white, so "Music" is white text on a white card. Under the new lines the name colour is set to `R.color.dm_message_color` in that same pass, and the name is readable.

The partial bind does not have this gap. Its false branch already sets `R.color.dm_message_color` on the name along with the card, the icon text and the cleared drawable. So the file already holds a complete description of both looks, and the full bind simply has an incomplete copy of one of them. The smallest repair would be one more `setTextColor` call in the full bind. I prefer not to stop there, because two hand-kept copies of the same styling are how the omission arose, and the next property could be forgotten in the same way.

I therefore put the styling into one private function, `drawSelection`, which takes the holder and a Boolean. The full bind passes `InterestPicker.getInterest(position)`, and the partial bind passes each payload cast to Boolean. The name text is the same in both states, so it is set once before the branch. Each branch then sets the same four things: the name colour, the card colour, the `emoji` text and the compound drawable. What the holder showed before no longer matters, because every property that either state touches is overwritten by the other.

With that in place, `setIsRecyclable(false)` has no reason left, and I drop it together with its comment. A recycled holder always goes through a full bind. That bind sets the complete look from the state at the new position, and it also sets the click listeners on the item view and the name label again, so the previous row's interest and position are replaced too. Keeping the call would leave the colour bug fixed but keep the repeated inflation, for a danger that no longer exists.

I also considered remembering the colour that the layout gives the name and restoring that for the unselected look. This would be fragile: once holders are recycled, the colour on the view at bind time may already be white, so it would have to be read at creation. It would also allow a deselected row to differ from one that was never selected. `dm_message_color` is already what a false payload produces, so using it everywhere makes those two rows identical. The layout probably uses the same colour for the name, but that still has to be checked. If it does not, untouched rows take on the deselected colour, which is the consistent result I want.

The payload path must behave exactly as before. The loop still visits every payload in order, so a list of true followed by false draws the selected look and then the unselected one, and the row ends up with a white card and a name in `dm_message_color`, as it does today. The cast stays inside the loop, so a payload that is not a Boolean still throws at the same point. The listeners are still left alone in that path.

Nothing changes for the picker that builds these items. It constructs an `InterestItem` with a context, an interest and an `interestSelected` lambda receiving the model and position, and neither the constructor nor the callback is touched. One dependency deserves care: a row that returns to the screen is drawn from `getInterest`, so the picker has to keep that state in step with the payloads it sends. That was already necessary, because a newly inflated row reads the same state.

A test should reuse one holder across states. It should do a full bind with the state true, then a full bind with the state false, and check that the name colour is `dm_message_color`, the card is white and the check drawable is gone. The reverse order should give the white name on blue. A second case should compare a full unselected bind with a false payload and expect the same look from both. A last one should check that the holder is still recyclable after a bind, and that binding it for another interest makes a tap report the new interest and position.

@@ -2,8 +2,8 @@
  * Groupie row for one interest in the picker, drawn either unselected (white card, icon text
  * before the name) or selected (blue card, white name, check drawable in place of the icon). A
  * full bind reads the selection state from InterestPicker.getInterest by position, while a partial
- * bind takes it from a Boolean payload. Taps pass the interest and its bound position to the
- * callback.
+ * bind takes it from a Boolean payload. Either way the whole look is set, so a recycled row keeps
+ * nothing of its previous one. Taps pass the interest and its bound position to the callback.
  */
 package com.galnolio.playtq.onboarding.adapter
 
@@ -18,21 +18,7 @@
 class InterestItem(val context: Context, val interest: Interest, private val interestSelected: (interest: Interest, position: Int) -> Unit) : Item() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // Holders of this row are not reused for other positions, so colors set for one state
-        // cannot carry over into another row.
-        viewHolder.setIsRecyclable(false)
-        if (!InterestPicker.getInterest(position)) {
-            viewHolder.containerView.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.white))
-            viewHolder.containerView.emoji.text = "${interest.icon} "
-            viewHolder.containerView.emoji.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            viewHolder.containerView.interest.text = interest.name
-        } else {
-            viewHolder.containerView.interest.setTextColor(context.resources.getColor(R.color.white))
-            viewHolder.containerView.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.default_blue))
-            viewHolder.containerView.interest.text = interest.name
-            viewHolder.containerView.emoji.text = ""
-            viewHolder.containerView.emoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_interest, 0, 0, 0)
-        }
+        drawSelection(viewHolder, InterestPicker.getInterest(position))
         // Both the card and the name label forward taps, so a tap on either reports the same
         // interest and the position captured at this bind.
         viewHolder.itemView.setOnClickListener {
@@ -45,8 +31,8 @@
     }
 
     /**
-     * A payload update restyles the row without setting the listeners again; an empty payload list
-     * falls back through super to the full bind above.
+     * A payload update draws the same looks as the full bind above, but without setting the
+     * listeners again; an empty payload list falls back through super to that full bind.
      */
     override fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -55,27 +41,33 @@
                 // Each payload must be a Boolean, or the cast throws; several payloads are applied
                 // in order, so the last one decides the look. True gives the selected style and
                 // false the unselected one.
-                if (addedToList as Boolean) {
-                    holder.containerView.interest.setTextColor(context.resources.getColor(R.color.white))
-                    holder.containerView.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.default_blue))
-                    holder.containerView.interest.text = interest.name
-                    holder.containerView.emoji.text = ""
-                    holder.containerView.emoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_interest, 0, 0, 0)
-                }
-                else {
-                    holder.containerView.emoji.text = "${interest.icon} "
-                    holder.containerView.emoji.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.containerView.interest.text = interest.name
-                    holder.containerView.interest.setTextColor(context.resources.getColor(R.color.dm_message_color))
-                    holder.containerView.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.white))
-
-                }
+                drawSelection(holder, addedToList as Boolean)
             }
         } else {
             super.bind(holder, position, payloads)
         }
     }
 
+
+    /**
+     * Draws the row as selected or unselected. Both branches set the same properties, so the
+     * result does not depend on what the holder showed before.
+     */
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        val row = holder.containerView
+        row.interest.text = interest.name
+        if (selected) {
+            row.interest.setTextColor(context.resources.getColor(R.color.white))
+            row.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.default_blue))
+            row.emoji.text = ""
+            row.emoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_interest, 0, 0, 0)
+        } else {
+            row.interest.setTextColor(context.resources.getColor(R.color.dm_message_color))
+            row.interest_layout.setCardBackgroundColor(context.resources.getColor(R.color.white))
+            row.emoji.text = "${interest.icon} "
+            row.emoji.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.onboarding_interest_picker_item
